The encoder records the "encode value" and "semicolon tail" flags in maps keyed by parameter name, not per parameter. When the same name is added more than once with different flags, the last call's flags are applied to every occurrence. The earlier occurrences then get encoded, or not, and separated by the wrong character. That defeats the point of per-parameter flags, because repeated names are common in query strings. Each added parameter should keep exactly the flags it was added with. Output for parameters with distinct names must stay exactly as it is today.

Today `addParam` does two unrelated things. It appends a `KeyValuePair` of name and value to the `params` list. It also writes the two booleans into `encodingFlags` and `semicolonTailFlags`, both keyed by `name`. When `toString` builds the query, it walks the list in order and looks each parameter's flags up by `param.key`. The list keeps every occurrence, but each map keeps only one entry per name. So the flags belong to names, while the values belong to occurrences.

For distinct names this mismatch is invisible, and it is the case the known callers mostly exercise. The wrapper that builds requests adds a value-less parameter named after one query value, then the query name itself with its value. The rules test feeds decoded parameters back in one name at a time. The page manager, however, iterates an arbitrary parameter collection and passes each parameter's own flags. If that collection carries the same name twice with different settings, the second `put` silently overwrites the first.

Here is a concrete case. Suppose `addParam("a", "x,y", false, true)` and then `addParam("a", "z", true, false)`. After both calls the maps say `a` → encode true, `a` → semicolon false. In `toString`, the first `a` therefore has its value run through `encodeComponent` even though it was added with encoding off. It is also followed by `&` even though it asked for a semicolon tail. The output becomes `a=` plus the encoded form of `x,y`, then `&a=`, then the encoded form of `z`. What the caller asked for is `a=x,y;a=` followed by the encoded `z`. The second occurrence is right only by accident.

A detail makes the maps look safer than they are. Every `containsKey(param.key)` check in the loop is always true for any parameter that went through `addParam`, because both `put` calls run unconditionally with an autoboxed boolean. So the "missing entry" branch is dead, and the maps only ever answer "what did the last call for this name say". That confirms the lookup by name is the whole bug, not a fallback path that covers it.

The fix I want is to make the flags travel with the parameter they describe. I will introduce a small private static nested class, `Param`, holding the name, the value and the two booleans. The `params` list becomes `List<Param>`, and both maps disappear. `addParam` keeps its exact signature and its null check on `name`, so every existing caller compiles and passes the same arguments. It just builds one `Param` instead of a pair plus two map writes.

The code suggests another route: key the maps by list index, or by the `KeyValuePair` instance, instead of by name. Both keep three structures that must stay in step. The identity-keyed version would also depend on how `KeyValuePair` implements equality, which lives in another file and probably compares contents. Two equal pairs would then collide again in exactly the duplicate case I am fixing. A single record per occurrence removes the coupling entirely and is easier to read.

I also do not want to reuse `KeyValuePair` by extending it, because it is shared with other code in the package. It is enough to stop using it here. Nothing in this class exposes it, so dropping the reference changes nothing for callers. The `HashMap` import goes away with the maps.

The rendering rules must be carried over exactly, because the test pins a literal string. The current rules are these. When a value is present, the name is always passed through `encodeComponent`, regardless of the flag. When the value is null, a false encoding flag leaves the name untouched, and otherwise the name is encoded. A present value is preceded by `=` and is encoded unless the flag is false. Between parameters, but not after the last one, the separator is `;` if that parameter's semicolon flag is true, and `&` otherwise.

I will put these rules into methods on `Param`. `encodedName` returns the raw name only for a null value with encoding off. `encodedValue` honours the flag. `appendTo` writes the name and the optional `=value`, and `separator` returns `;` or `&`. The loop in `toString` then shrinks to appending each parameter and, when `i` is not the last index, that parameter's separator. The inner class can call the outer private static `encodeComponent` directly, so the encoding itself, including its existing `replace` step, stays byte-for-byte identical. I am not touching that helper.

I considered changing the asymmetry where a valued parameter's name is always encoded. It is odd, but the rules test expects `d=%7Bz%7D`, and callers may depend on names being encoded whenever a value follows. It is behaviour, not the bug at hand, so I keep it. I will also write a comment on `encodedName` so the next reader does not "fix" it by accident. The old inline comment, "a false flag keeps the name as it is", moves there in a more precise form, since read on its own it overstated the rule.

For distinct names the new output equals the old one in every case. Each name has exactly one occurrence, so the map lookup and the per-occurrence field return the same boolean. Take the test's input, parameters `a=1` with a semicolon tail, `b=x,y` with encoding off, valueless `c`, and `d={z}`. It still produces the string the test expects. The empty-parameter case still returns `baseUri` unchanged, and `toUri` still wraps `toString`.

Edge cases are limited. A null value with encoding on still encodes the name. A null value with encoding off keeps the raw name, exactly as before. The separator flag of the last parameter is still ignored, because no separator follows it. Order is the insertion order of the list, as before. Since `addParam` still rejects a null name before constructing anything, `Param` never holds a null name, and no extra guard is needed there.

The Javadoc needs to say the new guarantee, so the class comment and `addParam`'s comment will state that flags belong to the individual occurrence. Adding the same name again then leaves earlier occurrences alone. `toString`'s comment will describe which separator follows each parameter, since that is now a property of the parameter rather than of its name. Generics on the list also remove the casts in the loop, which is a side effect of the record rather than a separate goal.

A test should pin the duplicate case directly. Add the same name twice, the first with encoding off and a semicolon tail, the second with encoding on, then a third distinct parameter. Assert that the first value appears raw and is followed by `;`, and that the second is encoded and followed by `&`. Reversing the flags between the two occurrences should show that neither leaks into the other. The existing literal assertion stays as the regression check that distinct names render exactly as before.

@@ -9,7 +9,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -17,6 +16,8 @@
  * {@link io.netty.handler.codec.http.QueryStringEncoder} that supports
  * per-parameter flags: whether the parameter is encoded or not, and whether it
  * is separated from the next parameter by a semicolon instead of an ampersand.
+ * The flags belong to each added parameter, so the same name may appear several
+ * times with different flags.
  */
 public class SmartQueryStringEncoder
 {
@@ -24,11 +25,7 @@
 
 	private final String baseUri;
 
-	private final List params = new ArrayList();
-
-	private final HashMap encodingFlags = new HashMap();
-
-	private final HashMap semicolonTailFlags = new HashMap();
+	private final List<Param> params = new ArrayList<Param>();
 
 	/**
 	 * Creates a new encoder that encodes the specified URI. The encoder will use the
@@ -61,7 +58,9 @@
 
 	/**
 	 * Adds a parameter with the specified name and value to this encoder, together
-	 * with its encoding flag and its separator flag.
+	 * with its encoding flag and its separator flag. The flags apply to this
+	 * occurrence only; adding the same name again does not change how earlier
+	 * occurrences of that name are written.
 	 */
 	public void addParam(final String name, final String value, boolean valueEncoding, boolean semicolonTail)
 	{
@@ -69,10 +68,7 @@
 		{
 			throw new NullPointerException(messageTable[3]);
 		}
-		params.add(new KeyValuePair(name, value));
-
-		encodingFlags.put(name, valueEncoding);
-		semicolonTailFlags.put(name, semicolonTail);
+		params.add(new Param(name, value, valueEncoding, semicolonTail));
 	}
 
 	/**
@@ -84,7 +80,9 @@
 	}
 
 	/**
-	 * Returns the URI with the query string appended.
+	 * Returns the URI with the query string appended. Each parameter except the
+	 * last is followed by a semicolon if it was added with its semicolon flag set,
+	 * and by an ampersand otherwise.
 	 */
 	@Override
 	public String toString()
@@ -97,56 +95,13 @@
 		StringBuilder sb = new StringBuilder(baseUri).append('?');
 		for (int i = 0; i < params.size(); i++)
 		{
-			KeyValuePair param = (KeyValuePair) params.get(i);
-
-			String name = null;
-
-			if (param.value != null)
-			{
-				name = encodeComponent(param.key, charset);
-			}
-			else
-			{
-				// a false flag keeps the name as it is
-				if (encodingFlags.containsKey(param.key) && !((Boolean) encodingFlags.get(param.key)))
-				{
-					name = param.key;
-				}
-				else
-				{
-					name = encodeComponent(param.key, charset);
-				}
-			}
-
-			sb.append(name);
-
-			if (param.value != null)
-			{
-				sb.append('=');
-
-				String tmpValue = null;
-				if (encodingFlags.containsKey(param.key) && !((Boolean) encodingFlags.get(param.key)))
-				{
-					tmpValue = param.value;
-				}
-				else
-				{
-					tmpValue = encodeComponent(param.value, charset);
-				}
-
-				sb.append(tmpValue);
-			}
+			Param param = params.get(i);
+
+			param.appendTo(sb, charset);
 
 			if (i != (this.params.size() - 1))
 			{
-				if (semicolonTailFlags.containsKey(param.key) && (Boolean) semicolonTailFlags.get(param.key))
-				{
-					sb.append(';');
-				}
-				else
-				{
-					sb.append('&');
-				}
+				sb.append(param.separator());
 			}
 		}
 
@@ -163,6 +118,78 @@
 		catch (UnsupportedEncodingException e)
 		{
 			throw new UnsupportedCharsetException(charset.name());
+		}
+	}
+
+	/**
+	 * One query parameter together with the flags it was added with. Keeping the
+	 * flags here instead of in maps keyed by name lets the same name appear several
+	 * times with different flags.
+	 */
+	private static final class Param
+	{
+		private final String name;
+
+		private final String value;
+
+		private final boolean valueEncoding;
+
+		private final boolean semicolonTail;
+
+		Param(final String name, final String value, final boolean valueEncoding, final boolean semicolonTail)
+		{
+			this.name = name;
+			this.value = value;
+			this.valueEncoding = valueEncoding;
+			this.semicolonTail = semicolonTail;
+		}
+
+		/**
+		 * A name without a value keeps its text when encoding is off; a name that
+		 * is followed by a value is always encoded.
+		 */
+		String encodedName(final Charset charset)
+		{
+			if (value == null && !valueEncoding)
+			{
+				return name;
+			}
+
+			return encodeComponent(name, charset);
+		}
+
+		/**
+		 * The value as it is when encoding is off, encoded otherwise.
+		 */
+		String encodedValue(final Charset charset)
+		{
+			if (!valueEncoding)
+			{
+				return value;
+			}
+
+			return encodeComponent(value, charset);
+		}
+
+		/**
+		 * Writes the name and, if there is a value, the equals sign and the value.
+		 */
+		void appendTo(final StringBuilder sb, final Charset charset)
+		{
+			sb.append(encodedName(charset));
+
+			if (value != null)
+			{
+				sb.append('=').append(encodedValue(charset));
+			}
+		}
+
+		/**
+		 * The character that separates this parameter from the next one.
+		 */
+		char separator()
+		{
+			return semicolonTail ? ';' : '&';
 		}
 	}
 
